The Android-runtime test in DexCompilerTest proves less than its name claims, and it can hide its own failures. It reads the class-file header without checking the magic number or the minor version. It accepts a failed boot-class-path compile without checking that nothing was written for the class that failed. If the failure message is null, the test dies with a NullPointerException instead of an assertion. It also cannot put `java.runtime.name` back when the property was never set. The test should check each of these exactly and leave the JVM's properties as it found them.

The Android test sets `java.runtime.name` to "Android Runtime" and compiles a plain class against a single boot jar. It then opens `p/a/A.class` with a `DataInputStream`, discards the first int and the next unsigned short, and asserts that the third value is 52. A second compile of a class that uses `java.sql.Connection` must throw a `RuntimeException` whose message starts with "javac failed". A finally block restores the property with `System.setProperty`.

Several of these steps check less than they seem to. The magic number is read and thrown away, so any file at that path with the right two bytes at offset 6 passes. The minor version is ignored as well, though a genuine Java 8 class file from javac has minor version 0. These two values cost nothing to check, and together they turn "some file whose bytes 6–7 are 0x0034" into "a real Java 8 class file".

The failure branch calls `e.getMessage().startsWith(...)` directly. If the exception has no message, that line throws a NullPointerException. The test still fails, but the report shows an NPE from the test itself, not an assertion about the compiler. If the message has some other prefix, `assertTrue` fails with no text, so nobody sees what the message actually was. I want an `assertNotNull` with a description first, and the message passed as the text of the `assertTrue`. That way a wrong prefix shows up in the report.

The branch also never checks that the failed compile left no output. When javac reports errors it generates no class files. So after the `java.sql` failure, `p/Sql.class` must be absent from `classes`. If it exists, the compile was not really limited to the boot class path, or a stale build wrote into the folder. Either way the test's claim does not hold, so I assert `new File(classes, "p/Sql.class").exists()` is false. That needs `assertFalse`, and `assertNotNull` needs an import too.

The restore has a real bug. `System.setProperty` throws a NullPointerException when the value is null. When `java.runtime.name` is unset, `runtime` is null and the finally block throws. Take the case where an assertion inside the try has already failed. The NPE from finally replaces that AssertionError, and the real cause is lost. Take the case where nothing failed. The test still errors, and the property stays "Android Runtime" for every later test in the JVM, which is the exact leak the comment above the swap promises to prevent. The fix is to call `System.clearProperty` when the saved value is null and `setProperty` otherwise. I also update that comment to say an unset property is cleared rather than restored.

I pull the header checks into a private static helper that takes the class file and asserts magic, minor and major in that order. The read of a class file is the same three-field sequence each time, and the helper keeps the try-with-resources in one place. The test body then reads as one line. I thought about keeping the reads inline and only adding assertions. That leaves the explanatory comment split across a nested block, and it would have to be copied if another class file needs the same check later. The helper's comment states both facts it relies on: the magic is 0xCAFEBABE, and Java 8 files have minor 0 and major 52. `readInt` returns a signed int, and the literal 0xCAFEBABE is the same negative int, so `assertEquals` compares them equally once both widen to long.

Two examples. A correct `A.class` begins CA FE BA BE 00 00 00 34. Today the test reads 52 and passes. With the change it also matches -889275714 against the magic and 0 against the minor, and still passes. Now a run where `java.runtime.name` is null and the Sql compile unexpectedly succeeds. Today `fail` throws an AssertionError, then the finally throws an NPE that replaces it, and the property stays changed. With the change the finally clears the property, and the AssertionError with "java.sql is not in the boot class path" is what gets reported.

The `fail(...)` call stays inside the inner try. An AssertionError is not a `RuntimeException`, so the catch cannot swallow it. The existing `startsWith("javac failed")` check stays exactly as strict. No check is loosened, and the first test and the `DexCompiler` calls keep their arguments and order.

@@ -1,6 +1,8 @@
 package io.prinovel.java2smali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,27 +50,38 @@
         File classes = tmp.newFolder("classes");
         List<File> boot = List.of(AndroidJarStandIn.get());
         // The property is swapped so the compiler sees an Android runtime name, and the old value
-        // is put back in finally so later tests in the same JVM see the real one.
+        // is put back in finally so later tests in the same JVM see the real one; if there was no
+        // old value the property is cleared, since setProperty rejects null.
         String runtime = System.getProperty("java.runtime.name");
         System.setProperty("java.runtime.name", "Android Runtime");
         try {
             DexCompiler.compileJavaWithJavac(List.of(plain), boot, List.of(), classes);
-            try (DataInputStream in = new DataInputStream(new FileInputStream(new File(classes, "p/a/A.class")))) {
-                // A class file starts with a 4-byte magic number and then the minor version, so
-                // the third read is the major version; 52 is the major version of Java 8 class
-                // files.
-                in.readInt();
-                in.readUnsignedShort();
-                assertEquals(52, in.readUnsignedShort());
-            }
+            assertJava8ClassFile(new File(classes, "p/a/A.class"));
             try {
                 DexCompiler.compileJavaWithJavac(List.of(usesSql), boot, List.of(), classes);
                 fail("java.sql is not in the boot class path");
             } catch (RuntimeException e) {
-                assertTrue(e.getMessage().startsWith("javac failed"));
+                assertNotNull("javac failure carries no message", e.getMessage());
+                assertTrue(e.getMessage(), e.getMessage().startsWith("javac failed"));
+                // javac generates no class files when it reports errors.
+                assertFalse(new File(classes, "p/Sql.class").exists());
             }
         } finally {
-            System.setProperty("java.runtime.name", runtime);
+            if (runtime == null) {
+                System.clearProperty("java.runtime.name");
+            } else {
+                System.setProperty("java.runtime.name", runtime);
+            }
+        }
+    }
+
+    private static void assertJava8ClassFile(File classFile) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(classFile))) {
+            // A class file starts with the 4-byte magic number 0xCAFEBABE, then the minor and the
+            // major version; Java 8 class files have minor version 0 and major version 52.
+            assertEquals(0xCAFEBABE, in.readInt());
+            assertEquals(0, in.readUnsignedShort());
+            assertEquals(52, in.readUnsignedShort());
         }
     }
 }
